Three Apple provider tests repeat the same opening: start login, then finish it on the scripted server. Only the login test checks that this sign-in worked. The logout test never confirms the account was connected before logout, so its "not connected" checks could pass even if login had failed. Every test that starts from a logged-in account should share one opening that proves login succeeded.

The same pair of calls opens three tests: `apple.login(activity, listener)` followed by `signInOnServer("player@example.com")`. Only `loginGivesIdEmailAndRefreshToken` then asserts `SUCCESS`. `connectedStateAnswersUserInfoAccessTokenAndConnection` goes straight to reading `KEY_ID` from `data`. `afterLogoutEverythingAnswersNotConnected` goes straight to `logout`.

The logout case is the weak one. Almost everything it checks afterwards is "not connected". `isConnected()` should be false, and `getUserInfo` and `isConnect` should answer `APPLE_AUTH_NOT_CONNTECTED`. A login that never took would give those same answers. The failing path is already visible in `anErrorFromTheServerFailsLoginAndConnectsNothing`. With `signInOnServer("")`, login ends with `CODE_UNKNOWN_ERROR` and `isConnected()` stays false. If the logout test ever started from that state, most of its assertions would still hold. It would then be testing nothing about logout. Only the `SUCCESS` check on logout might catch this, and that is probably not certain.

I want one private helper, `loginAs(String email)`, that does four things. It calls `login` on the shared listener. It plays the server part through `signInOnServer`. It asserts `SUCCESS` and `apple.isConnected()`. It returns the bundle the listener recorded.

Returning the bundle lets the connected-state test read its id in one line. The login test keeps reading `data` for the email and refresh token, because the helper leaves `data` set exactly as before. I chose a helper over a `@Before` step or a shared fixture, because several tests must not start logged in. These are the error test, the API 21 test, the friends tests and the `signIn` test, which uses a different API. An explicit call also keeps the email visible at each call site.

The failing-server test keeps its own `login` and `signInOnServer("")` calls. It expects failure, so the helper's success assertions would be wrong there.

Here is how the change plays out. With `loginAs("player@example.com")`, the scripted server redirects successfully, `code` becomes `SUCCESS`, and the returned bundle holds a non-empty id. That id is what the connected-state test later compares against `getUserInfo`. If the helper were called with `""`, it would stop at its `assertEquals(SUCCESS, code)`, because `code` would be `CODE_UNKNOWN_ERROR`. It would not continue into logout checks that would pass anyway.

This moves the login test's own `assertEquals(SUCCESS, code)` into the helper, so the check is kept, not lost. It also adds an `isConnected()` check to all three tests, which only tightens them.

The comment in the connected-state test about keeping the id still holds. In the logout test, I add a short comment: because the helper has already confirmed the connection, the not-connected answers must come from logout. The comment saying `data` is null because the failure callback passed no bundle stays accurate. The helper leaves `data` holding the login bundle, and `logout` then overwrites it.

@@ -103,12 +103,23 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
     }
 
+    /**
+     * Logs in through the dialog as the given e-mail and checks that login succeeded and left the
+     * account connected, so tests that build on a logged-in account cannot pass against one that
+     * never connected. Returns the bundle that login passed to the listener.
+     */
+    private Bundle loginAs(String email) {
+        apple.login(activity, listener);
+        signInOnServer(email);
+        assertEquals(SUCCESS, code);
+        assertTrue(apple.isConnected());
+        return data;
+    }
+
     @Test
     public void loginGivesIdEmailAndRefreshToken() {
-        apple.login(activity, listener);
-        signInOnServer("player@example.com");
-
-        assertEquals(SUCCESS, code);
+        loginAs("player@example.com");
+
         assertFalse(data.getString(NPAuthPlugin.KEY_ID).isEmpty());
         assertEquals("player@example.com", data.getString(NPAuthPlugin.KEY_EMAIL));
         assertFalse(data.getString(NPAuthPlugin.KEY_REFRESH_TOKEN).isEmpty());
@@ -151,10 +162,8 @@
 
     @Test
     public void connectedStateAnswersUserInfoAccessTokenAndConnection() {
-        apple.login(activity, listener);
-        signInOnServer("player@example.com");
         // Kept so getUserInfo can be checked against the id that login produced.
-        String id = data.getString(NPAuthPlugin.KEY_ID);
+        String id = loginAs("player@example.com").getString(NPAuthPlugin.KEY_ID);
 
         apple.getUserInfo(activity, listener);
         assertEquals(SUCCESS, code);
@@ -176,8 +185,9 @@
 
     @Test
     public void afterLogoutEverythingAnswersNotConnected() {
-        apple.login(activity, listener);
-        signInOnServer("player@example.com");
+        // loginAs has already found the account connected, so the not-connected answers below
+        // come from logout and not from a login that never took.
+        loginAs("player@example.com");
 
         apple.logout(activity, listener);
         assertEquals(SUCCESS, code);
